A pre-config update from the server takes effect only after the next app start. The code writes the new list to storage, but the in-memory list of azt codes keeps the old entries for the rest of the session. A payload that is not valid JSON is still written and remembered as the current version. A parse failure part-way through empties the live list.

Wanted: a valid update replaces the list at once and completely. An invalid update changes nothing. If the ad SDKs are already initialised, the newly added azt codes should be preloaded straight away.

Today updatePreConfig2 does three things: it compares the MD5 of the payload against preConfigVersion, stores the new version, and writes "version||urlEncoded(json)" under "padcf". Apart from clearing it on an empty payload, it never touches preConfigs. The only code that fills that list is parsePreConfig2, and the only caller of parsePreConfig2 is loadLocalPreConfig, which runs once from the constructor. The list that preloadAdnCache reads is therefore whatever was stored the last time the process started, or empty after an empty update. A server that pushes a new pre-config mid-session gets nothing from it until a restart.

Nothing validates the payload before it is stored. updatePreConfig2 sets preConfigVersion to the MD5 and persists the raw JSON even when it is not a JSON array. On the next start, loadLocalPreConfig fails to parse it and leaves preConfigs empty. The identical broken payload is skipped for the rest of the current session because its MD5 now matches preConfigVersion. So one bad push silently disables preloading for the next launch.

parsePreConfig2 also calls preConfigs.clear() before it walks the array. If anything throws inside the loop, the exception is caught and logged, and the live list keeps only the entries added so far. loadLocalPreConfig has also already set preConfigVersion before calling it. A reader in preloadAdnCache could even catch the list empty between the clear and the first add.

I want the same shape that parseConfig2 already uses for the code map: build a complete new value off to the side, then swap it in only once it is whole. For the map, the file uses a lock with clear-then-putAll. For a list that is only ever replaced wholesale, a volatile reference is simpler. preConfigs becomes a volatile List that is assigned a fresh CopyOnWriteArrayList and never edited in place. preloadAdnCache already copies the field into a local aztList once, so it sees either the old list or the new one, never a mix. That keeps the CopyOnWriteArrayList import in use and needs no new import.

parsePreConfig2 changes its contract accordingly. It collects entries into a plain ArrayList, returns them wrapped in a new CopyOnWriteArrayList, and returns null on an exception or a null array. It no longer writes the field. loadLocalPreConfig assigns both preConfigVersion and preConfigs only when the result is not null. This also fixes a small inconsistency there: previously the version was recorded even when parsing failed internally.

updatePreConfig2 then parses before it commits anything. A JSONException from new JSONArray(json), or a null result from parsePreConfig2, makes it log and return. The version, the stored value and the list all stay as they were. Only after a successful parse does it remember the previous list, swap in the new one, set preConfigVersion and persist under "padcf" in exactly the old "version||encoded" format. loadLocalPreConfig keeps reading that format unchanged, so stored data from older runs still loads.

One consequence I accept: an invalid payload no longer records its MD5. If the server keeps sending it, each response parses it again and logs an error instead of being skipped as "equals". That is the cheaper failure compared with persisting garbage, and a fixed payload is accepted as soon as it arrives.

The empty-payload branch keeps its meaning: clear the list, the version and the stored value. It now assigns a new empty CopyOnWriteArrayList instead of clearing in place, for the same publication reason.

Making the list live is only half of what a mid-session update needs. The other half is preloading. preloadAdnCache runs once from the initAdnSdk success callback, so codes added later would wait for the next cold start anyway. I add an AtomicBoolean sdkReady that the onSuccess callback sets before it calls preloadAdnCache. When an update lands after that point, I preload only the entries the previous list did not have. Re-posting the whole list would repeat requests for codes that were already preloaded.

A new helper, newEntries, does the comparison. It keeps the entries of the new list that have no counterpart in the old one with the same key and the same platform, in the new list's order. The platform counts because filterCodeInfos turns it into a different plt mask, so "12" with plt 1 selects different codes than "12" with plt 3. I assume AztConfig(aztCode, plt) stores plt as platform, which is probably so given how filterCodeInfos switches on it; that still has to be checked.

To preload a subset, preloadAdnCache splits in two. The no-argument version still chooses between preConfigs and AdnConfigCenter.getInstance().getAztList() depending on useNewConfig, then delegates to a new preloadAdnCache(List<AztConfig>). The new method holds the existing splitting into "|"-joined values of 300 or more and ","-joined values from 1 to 299, the getAdnToken call and the postJsonRequest. The startup path behaves exactly as before.

I only run the incremental preload when useNewConfig is false. With the new config the preload list comes from AdnConfigCenter, not from preConfigs, so a pre-config change says nothing about it. There is a wrinkle here: the response handler calls updatePreConfig2 before setUseNewConfig. The check therefore sees the flag from the previous response, which is a one-response lag I accept. The handler probably runs off the main thread, and getToken calls into the network SDKs, so a quick check that this is acceptable there is worthwhile. The callback path already makes the same calls.

Consider a stored pre-config of [{"azt":["301","12"]}] and a pushed update of [{"azt":["301","305"]},{"azt":["12"],"plt":1}]. Today the list stays 301/3 and 12/3 until restart, and nothing is preloaded. With the change, the list becomes 301/3, 305/3 and 12/1. With the SDK ready and the old config in use, newEntries yields 305/3 and 12/1, so the preload posts "12" and "305" if tokens come back. For the payload [{"azt": (truncated), today the bad JSON is stored with its MD5, and the next launch starts with an empty list. With the change, updatePreConfig2 logs the parse error and the current list, version and stored value are untouched.

Tests should pin down several things. A valid update changes what preloadAdnCache would use without a restart. An invalid update changes neither "padcf" nor the list, and a later valid one is accepted. A corrupt stored value leaves preConfigVersion null. newEntries treats the same key with a different plt as new. No incremental preload happens before the SDK callback or while useNewConfig is set. The javadocs of preConfigs, parsePreConfig2, initAdnSdk and updatePreConfig2 need rewording so they no longer claim a stored-only update or an in-place clear.

@@ -71,8 +71,11 @@
      */
     private final Map<String, List<AdnCode>> codeInfosByAzt = new ConcurrentHashMap<String, List<AdnCode>>();
 
-    //预配置
-    private final List<AztConfig> preConfigs = new CopyOnWriteArrayList<AztConfig>();
+    /**
+     * 预配置. Always replaced as a whole by loadLocalPreConfig or updatePreConfig2 and never edited
+     * in place, so a reader that copies the reference once sees either the old or the new list.
+     */
+    private volatile List<AztConfig> preConfigs = new CopyOnWriteArrayList<AztConfig>();
 
     /**
      * Zero-length array used only as a monitor. The clear-then-putAll swap in parseConfig2 holds
@@ -88,6 +91,11 @@
      * Flipped by the first initAdnSdk call, so later calls return without starting the SDKs again.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set when an AdnInitializer callback reports success. Before that a pre-config update is only
+     * applied and stored; afterwards it also preloads tokens for the azt entries it adds.
+     */
+    private final AtomicBoolean sdkReady = new AtomicBoolean(false);
     /**
      * Taken from pref "unc" equal to "1" at construction and changeable through setUseNewConfig;
      * when true, the public queries bypass codeInfosByAzt.
@@ -272,8 +280,11 @@
             try {
                 String sp = AdsUtils.urlDecode(localConfig.substring(idx + 2));
                 JSONArray jsonArray = new JSONArray(sp);
-                this.preConfigVersion = localConfig.substring(0, idx);
-                parsePreConfig2(jsonArray);
+                List<AztConfig> parsed = parsePreConfig2(jsonArray);
+                if (parsed != null) {
+                    this.preConfigVersion = localConfig.substring(0, idx);
+                    this.preConfigs = parsed;
+                }
             } catch (Exception e) {
                 CupidLog.errorWithException("UnionConfig(): ", e);
             }
@@ -324,15 +335,15 @@
     /**
      * Each object carries an "azt" array and an optional "plt" (default 3), and every non-empty
      * code becomes one AztConfig with that plt. Example: {"azt":["301","12"]} gives two configs,
-     * both built with plt 3. The list is cleared first, so an exception mid-way leaves only the
-     * entries added so far.
-     */
-    private void parsePreConfig2(JSONArray array) {
+     * both built with plt 3. The result is a new list and preConfigs is left alone; on an
+     * exception null is returned, so the caller keeps the list it already has.
+     */
+    private List<AztConfig> parsePreConfig2(JSONArray array) {
         if (array == null) {
-            return;
+            return null;
         }
         try {
-            preConfigs.clear();
+            List<AztConfig> parsed = new ArrayList<AztConfig>();
             JSONObject jsonObject;
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.optJSONObject(i);
@@ -344,28 +355,60 @@
                             String aztCode = aztArray.optString(j);
                             if (!TextUtils.isEmpty(aztCode)) {
                                 AztConfig config = new AztConfig(aztCode, plt);
-                                preConfigs.add(config);
+                                parsed.add(config);
                             }
                         }
                     }
                 }
             }
+            return new CopyOnWriteArrayList<AztConfig>(parsed);
         } catch (Exception e) {
             CupidLog.errorWithException("parsePreConfig():", e);
         }
+        return null;
+    }
+
+    /**
+     * Returns the entries of current for which previous has no entry with the same key and
+     * platform, in current's order. Example: previous ["301"/3, "12"/3] and current
+     * ["301"/3, "305"/3, "12"/1] give ["305"/3, "12"/1].
+     */
+    private List<AztConfig> newEntries(List<AztConfig> previous, List<AztConfig> current) {
+        List<AztConfig> added = new ArrayList<AztConfig>();
+        for (AztConfig cfg : current) {
+            boolean known = false;
+            for (AztConfig old : previous) {
+                if (TextUtils.equals(old.key, cfg.key) && old.platform == cfg.platform) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                added.add(cfg);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Preloads the whole current azt list: preConfigs, or the AdnConfigCenter list when
+     * useNewConfig is set.
+     */
+    private void preloadAdnCache() {
+        List<AztConfig> aztList = preConfigs;
+        if (useNewConfig) {
+            aztList = AdnConfigCenter.getInstance().getAztList();
+        }
+        preloadAdnCache(aztList);
     }
 
     /**
      * 预请求 adn 广告缓存
      */
-    private void preloadAdnCache() {
+    private void preloadAdnCache(List<AztConfig> aztList) {
         // Splits numeric azt keys: values of 300 or more are joined with "|" and values 1 to 299
         // are joined with ","; non-numeric keys map to -1 and are skipped. Example: keys "301",
         // "12" and "305" give "301|305" and "12". Nothing is posted when no token JSON comes back.
-        List<AztConfig> aztList = preConfigs;
-        if (useNewConfig) {
-            aztList = AdnConfigCenter.getInstance().getAztList();
-        }
         if (aztList.size() <= 0) {
             CupidLog.debug("PreAdnCache(): azt is null");
             return;
@@ -445,8 +488,8 @@
 
     /**
      * Only the first call proceeds; later calls return at once whatever the first call's outcome.
-     * On success the callback preloads tokens, hands the "cTa" pref to AdnConfigCenter, then
-     * reports the init cost.
+     * On success the callback marks the SDK ready for later pre-config updates, preloads tokens,
+     * hands the "cTa" pref to AdnConfigCenter, then reports the init cost.
      */
     public void initAdnSdk() {
         if (!initStarted.compareAndSet(false, true)) {
@@ -459,6 +502,7 @@
             @Override
             public void onSuccess(int ver) {
                 CupidLog.debug("init adn sdk onSuccess(): " + ver);
+                sdkReady.set(true);
                 preloadAdnCache();
                 AdnConfigCenter.getInstance().initConfig(
                         LocalPrefs.getInstance().getString("cTa")
@@ -625,13 +669,16 @@
     }
 
     /**
-     * Empty JSON clears the list, the version and the stored value. Otherwise this only persists
-     * version||encoded JSON under "padcf"; loadLocalPreConfig parses that stored form.
+     * Empty JSON clears the list, the version and the stored value. A non-empty payload is skipped
+     * when its MD5 equals preConfigVersion. Otherwise it is parsed first, and only a payload that
+     * parses is swapped in at once and persisted as version||encoded JSON under "padcf"; an
+     * invalid one leaves the list, the version and the stored value untouched. When the SDK is
+     * ready and the old config is in use, the entries the previous list lacked are preloaded.
      */
     public void updatePreConfig2(String json) {
         if (TextUtils.isEmpty(json)) {
             CupidLog.error("updatePreConfig(): is null.");
-            preConfigs.clear();
+            preConfigs = new CopyOnWriteArrayList<AztConfig>();
             preConfigVersion = null;
             LocalPrefs.getInstance().putString("padcf", "");
             return;
@@ -643,12 +690,33 @@
             return;
         }
 
+        List<AztConfig> parsed;
         try {
-            preConfigVersion = versionNumber;
+            parsed = parsePreConfig2(new JSONArray(json));
+        } catch (JSONException e) {
+            CupidLog.errorWithException("updatePreConfig json error", e);
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+
+        List<AztConfig> previous = preConfigs;
+        preConfigs = parsed;
+        preConfigVersion = versionNumber;
+        try {
             String localCache = preConfigVersion + "||" + AdsUtils.urlEncode(json);
             LocalPrefs.getInstance().putString("padcf", localCache);
         } catch (Exception e) {
             CupidLog.errorWithException("saveConfig(): ", e);
         }
+
+        if (sdkReady.get() && !useNewConfig) {
+            List<AztConfig> added = newEntries(previous, parsed);
+            if (added.size() > 0) {
+                CupidLog.debug("updatePreConfig(): preload " + added.size());
+                preloadAdnCache(added);
+            }
+        }
     }
 }
